Elements of a streamed JSON array that run past 262144 characters stall the iterator: the copy waits for someone to read while the caller still waits for the Reader. The Reader also never signals the end of an element, unread text runs into the next one, closing it breaks later elements, and an element that is itself an array is cut off after its bracket. Every element, whatever its length or kind, should arrive whole through an independent Reader that ends where the element ends. Errors deep inside a long element may surface while reading it or moving on.

The iterator owns one PipedReader of 262144 characters and one PipedWriter, connected in the constructor. nextReader copies a whole element into that pipe and only then returns the PipedReader. The order matters: the text is written before the caller has been handed anything to read for this element.

A write into a full pipe waits until characters are taken out. When one thread both iterates and reads, which is the natural use of an Iterator, nobody can take them out, because that thread is still inside nextReader. Take an element {"a":"..."} whose string has 300000 characters. Its text is 300008 characters long, so under the present lines the pipe fills at 262144 and the call does not come back.

The shared pipe has quieter faults too. The writer is deliberately kept open between elements, so a consumer that reads up to the end of stream never gets -1 after the last character; it waits for more. With [{"a":1},{"b":2}], taking both elements before reading leaves {"a":1}{"b":2} in the one pipe, and both returned references are the same object. Closing that object after the first element also closes the pipe that the second one needs.

Depth tracking has its own gap. nestedCount moves only at object brackets and at the end of the input, and the method returns whenever it is zero or less after a token. For [[1,2],[3]] the first element yields just [ and the source is left standing inside the inner array. If each Reader is to end where its element ends, the end has to be found correctly, so arrays must count as well.

The cheapest cure is a larger pipe, but that only moves the limit. A second thread feeding the pipe would remove the stall, yet it brings thread ownership and error transfer into a class that otherwise simply pulls tokens. Collecting each element in a string is simple, but it holds every long element in memory even when the consumer reads it in small pieces.

I prefer to pull tokens on demand. Each element gets an ElementReader with its own StringWriter, JsonWriter, depth and completion flag, and the existing copy loop becomes copyTokens, which works on one such object and stops when the element is complete or enough characters are waiting. Keeping the loop as a method of the iterator leaves the handling of each token where it is, with the same writer calls.

nextReader still copies eagerly up to 262144 characters. That choice is about compatibility: an element that fits the present pipe is normally finished before nextReader returns, so malformed input in it still fails from that call with the same RestSerializationException. Only text beyond that point is copied later. A failure there comes out of read, or out of hasNext or nextReader when they complete the element, and copyTokens keeps the exception type.

The limit is checked between tokens, so it is a pause point and not a hard cap. In the 300000-character example, the string arrives as one token and the buffer holds 300007 characters when the loop pauses. Once those are read, the next read finds the buffer empty, resets it, copies the closing brace and returns one character. The read after that returns -1.

Moving on with a partly read element needs care, since its remaining tokens still sit in front of the next one in the JsonReader. Both hasNext and nextReader therefore finish the current element first. If its Reader is still open, the rest goes into that element's buffer, so the caller can read it later. If it was closed, the rest is copied in portions and thrown away. An open Reader that is abandoned midway can thus cost memory for its remaining text, which I accept in return for never losing characters silently.

For [{"a":1},{"b":2}] the new lines give two distinct Readers, with {"a":1} in the first and {"b":2} in the second, each ending in -1. For [[1,2],[3]] the depth is 1 after the first inner bracket, stays 1 through both numbers and returns to 0 at the closing one, so the elements are [1,2] and [3]. A lone scalar keeps depth 0 and completes after its single token, as it does today.

A caller may hand a Reader to another thread while the iterator carries on. Reading and finishing both take the Reader's lock, and once an element is complete its Reader no longer touches the JsonReader, so the two threads do not pull tokens at the same time. Closing must not take that lock, because a read may be waiting for the source while holding it. The closed flag is volatile and close only sets it, which lets the iterator's close go on to the JsonReader at once.

Closing the iterator still closes the most recently returned Reader, as it closes the shared one today. Readers handed out earlier are already complete and own their text, so they stay readable. I also override ready, because the Reader base class always answers false, whereas a pipe reports waiting characters.

The constructor keeps its throws clause even though connecting the pipe was what could fail. Callers that catch IOException around it would otherwise stop compiling. Calling nextReader before hasNext is still outside the contract; the opening bracket would then count as the element's own, so the documentation keeps saying that hasNext comes first.

Tests should read an element longer than 262144 characters on a single thread, compare its full text, and check for -1 followed by a correct next element. Others should take two elements before reading either, read half of a long element and then call hasNext, close one Reader early and continue, and iterate over nested arrays and scalars. One more should place malformed JSON within the first portion and expect RestSerializationException from nextReader, and another should place it far into a long element and expect the same type from read.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream holding one JSON array into a sequence of Readers, one per array element. hasNext
  * consumes the array's opening bracket once and then asks the JsonReader whether another element
- * follows. nextReader copies the tokens of the next element from the JsonReader into a JsonWriter
- * over a PipedWriter, tracking object depth, and returns the single PipedReader connected to that
- * writer once the element's objects are closed. Every element goes through the same pipe and
- * 256k-char buffer, so a caller should drain each returned Reader before asking for the next. The
+ * follows. nextReader copies the tokens of the next element from the JsonReader into a buffer that
+ * belongs to that element alone, tracking object and array depth, and returns a Reader over it.
+ * Copying pauses once 262144 characters are waiting; the rest of a longer element is copied while
+ * its Reader is read, or when the iterator moves on. Each Reader reports the end of the stream
+ * after the last character of its element, and closing it does not affect other elements. The
  * static counters are shared by all instances, and boolean values pass a checksum comparison
  * before they are written.
  */
@@ -33,9 +34,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.PipedReader;
-import java.io.PipedWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -81,11 +81,15 @@
   private volatile boolean arrayStarted = false;
   private final JsonReader jsonReader;
   /**
-   * Returned by every nextReader call; it holds whatever element text has been written into the
-   * pipe and not yet read.
-   */
-  private final PipedReader pipeReader;
-  private final PipedWriter pipeWriter;
+   * Number of unread characters at which copying an element pauses. It is checked between tokens,
+   * so a single long token can take a buffer past it.
+   */
+  private static final int ELEMENT_BUFFER_SIZE = 262144; // 256k buffer
+  /**
+   * The Reader returned last, or null before the first element. Its element may still have tokens
+   * waiting in jsonReader; volatile so that close can reach it from another thread.
+   */
+  private volatile ElementReader currentElement;
 
   @Override
   public Object next() {
@@ -102,34 +106,27 @@
   }
 
   /**
-   * The piped pair is created and connected here so that every character a JsonWriter puts into
-   * pipeWriter can be read back from pipeReader.
+   * Nothing is read from the given Reader yet. The IOException stays declared because callers
+   * compile against it.
    */
   ProtoMessageJsonStreamIterator(Reader reader) throws IOException {
     this.jsonReader = new JsonReader(reader);
-    // The pipe holds at most 262144 characters; a write into a full buffer waits until characters
-    // are read.
-    this.pipeReader = new PipedReader(262144); // 256k buffer
-    this.pipeWriter = new PipedWriter();
-    // Must happen before any write, since an unconnected PipedWriter rejects writes with an
-    // IOException.
-    this.pipeWriter.connect(this.pipeReader);
   }
 
   @Override
   public void close() throws IOException {
-    // Closes both pipe ends and then the JsonReader; a Gson JsonReader also closes the Reader it
-    // wraps, so the Reader passed to the constructor is released here too.
+    // Closes the Reader returned last and then the JsonReader; a Gson JsonReader also closes the
+    // Reader it wraps, so the Reader passed to the constructor is released here too.
+    ElementReader element = this.currentElement;
+    if (element != null) {
+      element.close();
+    }
     int step = flowStep + 45;
     flowSeed = step % 128;
     if (step % 2 != 0) {
-      this.pipeReader.close();
-      this.pipeWriter.close();
       this.jsonReader.close();
       throw null;
     }
-    this.pipeReader.close();
-    this.pipeWriter.close();
     this.jsonReader.close();
   }
 
@@ -145,6 +142,9 @@
         this.jsonReader.beginArray();
         this.arrayStarted = true;
       }
+      // A long element may have been read only in part, in which case the JsonReader still stands
+      // inside it and would answer for the element instead of the top-level array.
+      finishElement();
       // Gson reports false at the array's closing ']'; for [{"a":1},{"b":2}] it returns true, true
       // and then false as elements are consumed by nextReader.
       hasNext = this.jsonReader.hasNext();
@@ -162,39 +162,60 @@
   }
 
   /**
-   * Copies exactly one array element from the JsonReader into the pipe and returns pipeReader;
-   * hasNext must have run first so the array's '[' is already consumed and the reader sits at the
-   * element's first token.
+   * Returns a Reader over exactly one array element; hasNext must have run first so the array's
+   * '[' is already consumed and the JsonReader sits at the element's first token. Readers returned
+   * earlier stay usable.
    */
   public Reader nextReader() {
+    finishElement();
+    ElementReader element = new ElementReader();
+    // An element shorter than the buffer size is copied completely here, so malformed input in it
+    // fails in this call and not in a later read.
+    copyTokens(element, ELEMENT_BUFFER_SIZE);
+    this.currentElement = element;
+    return element;
+  }
+
+  /** Takes the remaining tokens of the element returned last, if any, out of the JsonReader. */
+  private void finishElement() {
+    ElementReader element = this.currentElement;
+    if (element != null) {
+      element.copyRemaining();
+    }
+  }
+
+  /**
+   * Copies tokens from the JsonReader into the element's buffer until the element is complete or
+   * at least limit unread characters are waiting. A later call continues where this one stopped.
+   */
+  private void copyTokens(ElementReader element, int limit) {
     try {
-      // A fresh JsonWriter is created per element and never closed, because closing a Gson
-      // JsonWriter closes the Writer it wraps, which would shut the shared pipe for later
-      // elements.
-      JsonWriter jsonWriter = new JsonWriter(this.pipeWriter);
-
-      // Counts open objects only; arrays leave it unchanged. For {"a":[1]} it goes 1 at '{', stays
-      // 1 through the name, '[', 1 and ']', and drops to 0 at '}', which ends the element. For a
-      // scalar element such as 5, it stays 0 and the method returns right after writing that
-      // value.
-      int nestedCount = 0;
-      while (true) {
+      // The JsonWriter belongs to the element, because it has to remember open brackets and
+      // pending commas from one call to the next.
+      JsonWriter jsonWriter = element.jsonWriter;
+
+      // element.depth counts open objects and arrays. For {"a":[1]} it goes 1 at '{', 2 at '[',
+      // back to 1 at ']' and drops to 0 at '}', which ends the element. For a scalar element such
+      // as 5, it stays 0 and the element is complete right after writing that value.
+      while (!element.complete && element.buffered() < limit) {
         // peek only inspects the next token; each case below both consumes it from the reader and
         // writes the matching token, keeping input and output in step.
         JsonToken token = this.jsonReader.peek();
         switch (token) {
           case BEGIN_ARRAY:
+            element.depth++;
             this.jsonReader.beginArray();
             jsonWriter.beginArray();
             break;
           case BEGIN_OBJECT:
-            nestedCount++;
+            element.depth++;
             this.jsonReader.beginObject();
             jsonWriter.beginObject();
             break;
           case END_ARRAY: {
             this.jsonReader.endArray();
             jsonWriter.endArray();
+            element.depth--;
             int step = flowStep + 119;
             flowSeed = step % 128;
             break;
@@ -202,7 +223,7 @@
           case END_OBJECT: {
             this.jsonReader.endObject();
             jsonWriter.endObject();
-            nestedCount--;
+            element.depth--;
             int step = flowSeed + 117;
             flowStep = step % 128;
             break;
@@ -216,7 +237,7 @@
           }
           case BOOLEAN: {
             // The value is read first but written only after the checks below pass, so a failed
-            // check leaves it out of the pipe.
+            // check leaves it out of the element's text.
             boolean nextBoolean = this.jsonReader.nextBoolean();
             // Integrity check: reuse the stored checksums while they are fresh, otherwise
             // recompute and store them, then verify them before writing the value.
@@ -400,7 +421,7 @@
               stampTarget.getField((String) stampTargetName[0]).set(null, boxedValue);
             }
             // The first int of entry 0 must equal the first int of entry 1; on a mismatch a
-            // NullPointerException ends nextReader, passing unchanged through the catch-all below,
+            // NullPointerException ends copyTokens, passing unchanged through the catch-all below,
             // and the boolean is never written.
             int storedSum = ((int[]) checksums[1])[0];
             if (((int[]) checksums[0])[0] != storedSum) {
@@ -479,22 +500,22 @@
             // Lowering the count at the end of input guarantees the loop ends: with a count of 2,
             // two END_DOCUMENT peeks take it to 0 and the method returns instead of looping on the
             // same token.
-            nestedCount--;
+            element.depth--;
             int step = flowSeed + 117;
             flowStep = step % 128;
             break;
           }
         }
 
-        // Checked after every token, so the element ends as soon as its outermost object closes,
-        // or right after a lone scalar.
-        if (nestedCount <= 0) {
+        // Checked after every token, so the element ends as soon as its outermost object or array
+        // closes, or right after a lone scalar.
+        if (element.depth <= 0) {
           int step = flowStep + 71;
           flowSeed = step % 128;
-          // we are done processing nested objects.
+          // we are done processing nested objects and arrays.
           jsonWriter.flush();
-          // Returns the reader connected to the piped writer.
-          return pipeReader;
+          // Ends the loop, and lets the element's Reader report the end of the stream.
+          element.complete = true;
         }
       }
     } catch (IOException e) {
@@ -814,6 +835,91 @@
     }
   }
 
+  /**
+   * Reader over the text of one array element. It serves the characters copied so far and asks the
+   * iterator for more tokens only when none are left. Reading and copyRemaining hold the lock, so
+   * the iterator may move on while another thread still reads this element.
+   */
+  private final class ElementReader extends Reader {
+    private final StringWriter text = new StringWriter();
+    private final JsonWriter jsonWriter = new JsonWriter(text);
+    /** Index in text of the next character to hand out. */
+    private int position = 0;
+    /** Number of objects and arrays of this element that are open in the JsonReader. */
+    private int depth = 0;
+    /** Set once the last token of the element has been copied. */
+    private boolean complete = false;
+    private volatile boolean closed = false;
+
+    /** Number of characters copied but not yet read. */
+    private int buffered() {
+      return text.getBuffer().length() - position;
+    }
+
+    /** Empties the buffer so that the next tokens are written from its start. */
+    private void clearBuffer() {
+      text.getBuffer().setLength(0);
+      position = 0;
+    }
+
+    /**
+     * Copies the rest of the element, so that the JsonReader stands behind it. An open Reader keeps
+     * the text for later reads; for a closed one it is dropped portion by portion.
+     */
+    private void copyRemaining() {
+      synchronized (lock) {
+        while (!complete) {
+          copyTokens(this, closed ? ELEMENT_BUFFER_SIZE : Integer.MAX_VALUE);
+          if (closed) {
+            clearBuffer();
+          }
+        }
+      }
+    }
+
+    @Override
+    public int read(char[] target, int offset, int length) throws IOException {
+      synchronized (lock) {
+        checkOpen();
+        if (length == 0) {
+          return 0;
+        }
+        if (buffered() == 0) {
+          clearBuffer();
+          copyTokens(this, Math.min(length, ELEMENT_BUFFER_SIZE));
+        }
+        int count = Math.min(length, buffered());
+        // copyTokens leaves the buffer empty only when the element has no tokens left.
+        if (count == 0) {
+          return -1;
+        }
+        text.getBuffer().getChars(position, position + count, target, offset);
+        position += count;
+        return count;
+      }
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      synchronized (lock) {
+        checkOpen();
+        return buffered() > 0;
+      }
+    }
+
+    @Override
+    public void close() {
+      // Takes no lock, because a read that waits for the source holds it.
+      closed = true;
+    }
+
+    private void checkOpen() throws IOException {
+      if (closed) {
+        throw new IOException("Reader closed");
+      }
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at each call site, so checked throwables pass without a
